On a short window, such as a phone in landscape or one with a large font scale, the error screen can squeeze its reload button or push it out entirely. A long subtitle takes the height first and the button gets only what is left, so the user cannot retry, and text that does not fit cannot be read. The reload button should always keep its full height while the window has room for it, and the whole message should stay reachable by scrolling. Where everything already fits, the screen should look as it does today.

`ErrorContent` puts everything into one `Column` that fills the size it is given, minus 24 dp of vertical and 20 dp of horizontal padding. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The reload button comes last, after the subtitle and a gap, so it is the first to suffer when height runs short. Nothing in this `Column` scrolls.

The result is the wrong priority for an error screen. The reload button is the one control that gets the user out of this state, yet it is the element that shrinks. Once the message alone uses up the height, the button is offered a maximum height of zero. A long subtitle is also cut off, with no way to reach the rest.

Take an inner height of 312, all in pixels at density 1, which is a 360 dp window after the padding. Assume a button 48 high and a message that needs 290. Today 22 remain after the message, `fillMaxHeight(0.1f)` turns that into a gap of 2, and the button is offered 20 of the 48 it wants. If the message needs 330, nothing remains and the button is offered 0.

The obvious remedy is `verticalScroll` on the existing `Column`, but it does not fit the gap. Inside a vertical scroll the maximum height is infinite, so `fillMaxHeight(0.1f)` has nothing to take a fraction of and the gap collapses to zero on every screen. It would also let the button scroll out of view, so the user would have to discover that it exists. I want the button to stay put and only the message to move.

Giving the message a weight and leaving the button unweighted comes closer. The trouble is that a `Column` measures unweighted children before weighted ones, so the gap would become a tenth of the whole inner height instead of a tenth of what the message leaves. With an inner height of 752 and a message of 170, the gap would go from 58 to 75. That moves the button on ordinary screens, where nothing is wrong.

So I use a small private `Layout`, called `ErrorLayout`, that measures in the order the priorities demand. It measures the button first, then gives the message a limited height, then works out the gap from what the message leaves. The message sits in a scrolling `Column` that keeps the horizontal centring. `ErrorContent` passes the button as a separate slot and leaves its other children where they are, as the trailing content.

The limit for the message has to include the gap, otherwise scrolled text would end right against the button. If the gap is a tenth of the remaining height, the button needs the other nine tenths, so I reserve the button height divided by 0.9 and round up. For a button of 48 that is 54. With the inner height of 312 the message gets at most 258. A message of 290 therefore scrolls by 32, the gap is 5, and the button runs from 263 to 311 at its full height. A message of 330 leads to the same positions and simply scrolls further.

When there is plenty of room the arithmetic gives today's result. With an inner height of 752 and a message of 170, the remaining height is 582 and the gap is 58 in both versions, so the button starts at 228. The message stays below its limit and has nothing to scroll. I also use `Alignment.CenterHorizontally.align` for the horizontal positions, so centring and its rounding match what a `Column` does, in either layout direction.

Unbounded height needs care, because a caller may place this screen inside its own vertical scroll through `modifier`. A vertically scrolling child throws when it is measured with an infinite maximum height. In that case I ask the message for its intrinsic height and use that as the limit, so it is measured at its full size and never scrolls by itself. The gap is zero there, which is also what `fillMaxHeight` yields today when the height is unbounded.

The other extreme is a window that is barely as tall as the button. The message limit is then coerced to zero, and the gap is capped at whatever is left once the message and the button are placed. The button is offered at most the full inner height, so the cap never goes negative and the button does not run past the bottom edge. A window shorter than the button still squeezes it, which no arrangement can avoid.

`ErrorLayout` relies on having exactly two children to measure, so I wrap the button slot in a `Box` rather than assume that `ButtonIcon` emits a single node. `ButtonIcon` probably sizes its own height from its content or a fixed value; that should be checked, since a button that fills the height it is offered would now leave the message nothing. The message is still composed before the button, so the order in which accessibility services walk the screen should not change. The signature of `ErrorContent`, the `ButtonReload` tag, the 240 dp width and the click callback all stay, and the description at the top needs to mention the scrolling.

Tests should host the screen in boxes of fixed height and find the button by its `ButtonReload` tag. In a short box with a very long subtitle, the button should have the same height as in a tall box, lie inside the bounds and call `onReloadClick` when clicked, and the end of the message should become reachable by swiping up. In a tall box with a short message, the gap above the button should equal a tenth of the height below the message, which guards the present look. One more case should put the screen in a vertically scrolling parent and check that it is laid out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error state: a warning icon in a rounded tile, a centred title and subtitle,
- * and a reload button that calls the caller's callback. Everything sits in one horizontally
- * centred column. Colors and text styles come from the theme's composition locals, so this must
+ * and a reload button that calls the caller's callback. Everything is centred horizontally. When
+ * the height is short, the icon and texts scroll and the button stays in view below them. Colors
+ * and text styles come from the theme's composition locals, so this must
  * run where colorsLocal and typographyLocal are provided. Test tags on the title, subtitle and
  * button let UI tests find them.
  */
@@ -11,20 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,11 @@
 import app.ui.buttons.ButtonIcon
 import app.theme.colorsLocal
 import app.theme.typographyLocal
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Share of the height left below the message that becomes the gap above the reload button.
+private const val BUTTON_GAP_FRACTION = 0.1f
 
 @Composable
 fun ErrorContent(
@@ -45,14 +53,24 @@
     val colors = colorsLocal.current
     // The caller's modifier is applied first, so its settings sit outside the full-size fill and
     // the 24/20 dp padding added here.
-    Column(
+    ErrorLayout(
         modifier = modifier
             .fillMaxSize()
             .padding(
                 vertical = 24.dp,
                 horizontal = 20.dp,
             ),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        button = {
+            // A fixed 240 dp width stops the reload button from stretching across the screen. Its
+            // click goes straight to onReloadClick.
+            ButtonIcon(
+                text = stringResource(R.string.action_reload),
+                modifier = Modifier
+                    .width(240.dp)
+                    .testTag("ButtonReload"),
+                onClick = onReloadClick,
+            )
+        },
     ) {
         // The tile is 56 dp with 12 dp corners. Clip comes before background, so the fill follows
         // the rounded shape instead of a square.
@@ -94,17 +112,61 @@
             textAlign = TextAlign.Center,
             style = typographyLocal.current.subheadlineMedium,
         )
-        // This gap is a tenth of the height available to it rather than a fixed size, so the space
-        // above the button grows or shrinks with the screen.
-        Spacer(modifier = Modifier.fillMaxHeight(0.1f))
-        // A fixed 240 dp width stops the reload button from stretching across the column. Its
-        // click goes straight to onReloadClick.
-        ButtonIcon(
-            text = stringResource(R.string.action_reload),
-            modifier = Modifier
-                .width(240.dp)
-                .testTag("ButtonReload"),
-            onClick = onReloadClick,
-        )
     }
 }
+
+// Stacks the message above the button. The button is measured first, so a long message scrolls
+// instead of squeezing the button out.
+@Composable
+private fun ErrorLayout(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+            }
+            Box { button() }
+        },
+        modifier = modifier,
+    ) { (messageMeasurable, buttonMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        // With unbounded height the message gets its full height, because a scrolling child must
+        // not be measured with an infinite maximum.
+        val messageMaxHeight = if (constraints.hasBoundedHeight) {
+            val reserved = ceil(buttonPlaceable.height / (1f - BUTTON_GAP_FRACTION)).toInt()
+            (constraints.maxHeight - reserved).coerceAtLeast(0)
+        } else {
+            messageMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val messagePlaceable = messageMeasurable.measure(
+            looseConstraints.copy(maxHeight = messageMaxHeight),
+        )
+        // The gap is a fraction of the remaining height rather than a fixed size, so the space
+        // above the button grows or shrinks with the screen.
+        val gap = if (constraints.hasBoundedHeight) {
+            val remaining = constraints.maxHeight - messagePlaceable.height
+            (remaining * BUTTON_GAP_FRACTION).roundToInt()
+                .coerceAtMost(remaining - buttonPlaceable.height)
+        } else {
+            0
+        }
+        val buttonTop = messagePlaceable.height + gap
+        val width = maxOf(messagePlaceable.width, buttonPlaceable.width, constraints.minWidth)
+        val height = maxOf(buttonTop + buttonPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            val centre = Alignment.CenterHorizontally
+            messagePlaceable.place(centre.align(messagePlaceable.width, width, layoutDirection), 0)
+            buttonPlaceable.place(
+                centre.align(buttonPlaceable.width, width, layoutDirection),
+                buttonTop,
+            )
+        }
+    }
+}
